Cancelling an upgrade is only half honoured. After the user confirms, the background work still moves on to the next step, and the unpacked package stays on disk. A failed download or failed unpacking also leaves its zip behind. Worse, if the work finishes while the "really cancel?" question is open, the outcome is acted on before the user has answered, and a later Yes changes nothing.

A confirmed cancel should start no further step and leave neither zip nor unpacked package. A failed upgrade should not leave its zip. Any outcome should wait for an open question: No continues with it, Yes discards it.

The cancel path has two sides: the worker, which runs downloadUpgrade, and the main thread, where the progress dialog and its confirmation question live. Today they are joined by a single call, cancel(true) in the Yes handler. That call marks the task as cancelled and interrupts the worker thread, but nothing in downloadUpgrade ever asks whether the task has been cancelled. The steps that still run after a confirmed cancel all follow from that one gap.

On the worker side, the steps are nested: request the path, download the zip, unzip it. Each one depends only on the previous one succeeding and delivering its path or file. If the user confirms while requestUpgrade is still waiting for its answer and the call returns normally, the method goes on to delete the old target, download the whole zip and unpack it. AsyncTask then calls onCancelled, because the task is marked cancelled, and onCancelled logs and dismisses the dialog. The unpacked APK is never mentioned there, so it stays in the temp dir.

The zip has a similar problem. It is deleted in exactly one place, directly after a successful unzipFile. A download that reports failure may leave a partial file at the target path, and a ZipException or IOException sets errorCode to 173 and keeps the complete file. The deletion at the start of the next run only helps if that run uses the same version name, since the name is part of the path: a leftover ending in "_2.3.zip" is not touched by a run for "2.4".

On the main thread the problem is one of timing. The worker keeps going while the question is shown, which is right, because the user may answer No. But onPostExecute passes its result to onUpgradeResult without looking at the question. The installer, the download page or the manual prompt can therefore appear on top of an unanswered question. If the user then says Yes, cancel(true) arrives after the task has delivered its result, and nothing is undone.

I want to fix both sides together, because they are one promise to the user. For the worker, I break the nested method into steps with early returns. downloadUpgrade keeps the version lookup, the custom client exit and the path request. A new downloadPackage handles the zip, and unpackPackage handles extraction. That gives natural points to ask isCancelled: before the request, before the download and before the unpacking.

I do not try to abort a transfer in the middle. It would be tempting to throw from the progress callback once the task is cancelled, but that relies on how downloadFile treats an exception from its listener, and I would be guessing. cancel(true) still interrupts the thread as it does now, and whether downloadFile reacts to that still has to be checked. If it does not, the running transfer finishes, the file is removed and nothing further starts. The task asks for no further step, and that is what I can guarantee.

For the zip, a finally block around download and unpacking is the simplest rule that covers every way out: success, failed download, corrupt archive, cancellation, or an unexpected runtime exception. It replaces the delete after extraction, so the successful case ends as before with the zip gone. File.delete simply returns false when there is no file, so a download that never created one needs no special handling.

The unpacked APK needs different treatment, since on success it has to survive for the installer. I remember its path in a field, unpackedApkPath, as soon as unzipFile returns. onCancelled deletes that file, while onUpgradeResult only forgets the path. I prefer a field to reading the result body, because after requestUpgrade the body holds the server's path, and after a download I do not know what it holds. Treating either as a local file to delete would be careless. One limit remains: if extraction throws halfway, no path is returned, so a partial entry in the temp dir stays where it is today.

For the question, I keep a flag that is set just before the confirm dialog is shown, and a slot for a result that arrives while it is set. onPostExecute parks the result there instead of acting on it. Dismissing the question as soon as the work finishes would be shorter, but it would answer for the user, and the present code does not keep a handle to that dialog anyway. Both pieces of state are touched only on the main thread, so they need no locking.

The two answers then become small methods. No clears the flag and either hands the parked result to onUpgradeResult or, if the work is still running, shows the progress dialog again under the same condition as now. Yes clears the flag and calls cancel(true). If a result is already parked, AsyncTask will not call onCancelled by itself, because it has already made its one delivery, so I call onCancelled directly. That way cleanup lives in one method for both orders of events, and a subclass that overrides it is still told.

Take a confirmation given while the request is pending, with the server answering "/pkg/app.zip". Under the present code the path is non-empty, so the zip is downloaded and unpacked, and the APK remains after onCancelled. Under the new code the second isCancelled check is true, downloadUpgrade returns there, and no file is created. Now take a successful upgrade that finishes with the question open. At present onUpgradeResult runs at once. With the change the result is parked; No then passes on the very same object, and Yes deletes the APK and never reaches onUpgradeResult.

There is a narrow window worth checking: Yes is pressed after the worker has returned but before its result reaches the main thread. The flag inside AsyncTask is already set by then, so the delivery goes to onCancelled, and the APK is removed because its path was recorded on the worker before the result was posted. Cancelling during unpacking ends the same way. The one assumption I carry over is that the question cannot be closed without a button; the final false passed to showCustomDialog probably means just that, and it should be confirmed, because a parked result waits for an answer.

Nothing changes for callers. They construct the task with a context, or with a context and a version info, and start it on their own executor, and none of that is affected. The result codes -1, 169 and 173 keep their present meanings. The early return on cancellation uses -1 as well, but that value is never acted on, since a cancelled task goes to onCancelled whatever it returns.

Tests should pin down the order of events rather than the wording. With a stubbed request API: cancelling during requestUpgrade means downloadFile is never called; cancelling during downloadFile means unzipFile is never called and the zip is gone; a ZipException gives errorCode 173 and no zip. On the main thread, a result arriving with the question open must trigger nothing until No, and must lead to a deleted APK and no install after Yes. An uninterrupted success should still hand an existing APK to the installer, which guards against cleaning up too eagerly.

@@ -5,7 +5,10 @@
  * into the download dir and unzips it into the temp dir. Progress travels from progressListener
  * through publishProgress to updateProgress on the main thread. onUpgradeResult then installs the
  * APK, opens the download page for custom clients, or offers manual download. A Context must be
- * set before execute, because onPreExecute and downloadUpgrade both read it.
+ * set before execute, because onPreExecute and downloadPackage both read it.
+ * A confirmed cancel keeps the worker from starting its next step, and onCancelled removes the
+ * unpacked APK. A result that arrives while the cancel question is open is held until the user
+ * has answered.
  */
 package com.sellelor.uc.biz.settings;
 
@@ -52,6 +55,20 @@
     long startTime;
     private String waitingMsg;
     private OnFinishListener<Float> progressListener;
+    /**
+     * True from the moment the cancel question is shown until one of its buttons is pressed. Only
+     * used on the main thread.
+     */
+    private boolean cancelPromptOpen;
+    /**
+     * Result that arrived while the cancel question was open; null when nothing is waiting. Only
+     * used on the main thread.
+     */
+    private ReturnMessage2 heldResult;
+    /**
+     * Path of the APK once the worker has unpacked it, so that a cancelled upgrade can remove it.
+     */
+    private String unpackedApkPath;
 
     /**
      * The other constructors chain here so initState always runs and progressListener is never
@@ -80,6 +97,12 @@
 
     @Override
     protected void onPostExecute(ReturnMessage2 result) {
+        if (cancelPromptOpen) {
+            // The user is still deciding; confirmCancel or declineCancel settles the result.
+            LogUtil.info("UpgradeTask", "onPostExecute->result held until the cancel prompt is answered");
+            heldResult = result;
+            return;
+        }
         onUpgradeResult(result);
     }
 
@@ -117,63 +140,95 @@
             return new ReturnMessage2(169);
         }
 
+        if (isCancelled()) {
+            // A cancelled task ends in onCancelled whatever is returned, so this code is never
+            // acted on.
+            return new ReturnMessage2(-1);
+        }
+
         // 向服务器请求升级信息
         ReturnMessage2 result = UcRequestApi.getInstance().requestUpgrade(versionInfo.url, versionInfo.versionName);
-        if (result.isSuccess()) {
-            String downPath = (String) result.body;
-            // The request succeeded but gave no path, so the result is marked with error code 173
-            // and nothing is downloaded.
-            if (TextUtils.isEmpty(downPath)) {
-                result.errorCode = 173;
-            } else {
-                //用配置的地址替换服务器返回的地址
-                String downUrl = Constants.getConfiguredUrl(downPath, false);
-                // The path is the download dir, the app name, an underscore, the version name and
-                // ".zip". Version name "2.3" gives a name ending in "_2.3.zip".
-                String targetPath = StoragePaths.getDownloadDir() + context.getString(R.string.app_name)
-                                + "_" + versionInfo.versionName + ".zip";
-                File targetFile = new File(targetPath);
-                // Any earlier file at the target path is removed first, and the parent directories
-                // are created so the download can write.
-                FileUtil.deleteFile(targetFile.getAbsolutePath());
-                FileUtil.createDirs(targetFile.getParent());
-                result = UcRequestApi.getInstance().downloadFile(downUrl, targetFile.getAbsolutePath(), progressListener);
-                // Extraction runs only when the download reported success and the file exists;
-                // otherwise the download's own result is returned.
-                if (result.isSuccess() && targetFile.exists()) {
-                    try {
-                        LogUtil.info("UpgradeTask", "unzipFile->zipPath = %s, zipSize = %d", targetPath,
-                                        targetFile.length());
-                        String tmpPath = ZipUtil.unzipFile(targetFile, StoragePaths.getTempDir());
-                        // The body becomes the unzip path joined with versionInfo.url, which
-                        // onUpgradeResult uses as the APK path. The zip is deleted only after
-                        // extraction succeeds.
-                        result.body = tmpPath + versionInfo.url;
-                        targetFile.delete();
-                    } catch (ZipException e) {
-                        LogUtil.warn("UpgradeTask", "unzipFile-> zip exception: %s", e.getMessage());
-                        result.errorCode = 173;
-                    } catch (IOException e) {
-                        LogUtil.warn("UpgradeTask", "unzipFile-> io exception: %s", e.getMessage());
-                        result.errorCode = 173;
-                    }
-                }
-            }
-        }
-        return result;
+        if (!result.isSuccess()) {
+            return result;
+        }
+        String downPath = (String) result.body;
+        // The request succeeded but gave no path, so the result is marked with error code 173
+        // and nothing is downloaded.
+        if (TextUtils.isEmpty(downPath)) {
+            result.errorCode = 173;
+            return result;
+        }
+        // The user may have cancelled while the request was under way.
+        if (isCancelled()) {
+            return result;
+        }
+        return downloadPackage(downPath);
+    }
+
+    /**
+     * Downloads the zip behind downPath and unpacks it. The zip is removed on every way out, so
+     * neither a failed nor a cancelled upgrade leaves it in the download dir.
+     */
+    private ReturnMessage2 downloadPackage(String downPath) {
+        //用配置的地址替换服务器返回的地址
+        String downUrl = Constants.getConfiguredUrl(downPath, false);
+        // The path is the download dir, the app name, an underscore, the version name and
+        // ".zip". Version name "2.3" gives a name ending in "_2.3.zip".
+        String targetPath = StoragePaths.getDownloadDir() + context.getString(R.string.app_name)
+                + "_" + versionInfo.versionName + ".zip";
+        File targetFile = new File(targetPath);
+        // Any earlier file at the target path is removed first, and the parent directories
+        // are created so the download can write.
+        FileUtil.deleteFile(targetFile.getAbsolutePath());
+        FileUtil.createDirs(targetFile.getParent());
+        try {
+            ReturnMessage2 result = UcRequestApi.getInstance().downloadFile(downUrl,
+                    targetFile.getAbsolutePath(), progressListener);
+            // Extraction runs only when the download reported success, the file exists and the
+            // user has not cancelled; otherwise the download's own result is returned.
+            if (result.isSuccess() && targetFile.exists() && !isCancelled()) {
+                unpackPackage(targetFile, result);
+            }
+            return result;
+        } finally {
+            targetFile.delete();
+        }
+    }
+
+    /**
+     * Unpacks the zip into the temp dir and stores the APK path in the result body, or marks the
+     * result with error code 173 when the zip cannot be unpacked.
+     */
+    private void unpackPackage(File zipFile, ReturnMessage2 result) {
+        try {
+            LogUtil.info("UpgradeTask", "unzipFile->zipPath = %s, zipSize = %d", zipFile.getPath(),
+                    zipFile.length());
+            String tmpPath = ZipUtil.unzipFile(zipFile, StoragePaths.getTempDir());
+            // The unzip path joined with versionInfo.url is what onUpgradeResult uses as the APK
+            // path. It is also remembered so that onCancelled can delete the file.
+            unpackedApkPath = tmpPath + versionInfo.url;
+            result.body = unpackedApkPath;
+        } catch (ZipException e) {
+            LogUtil.warn("UpgradeTask", "unzipFile-> zip exception: %s", e.getMessage());
+            result.errorCode = 173;
+        } catch (IOException e) {
+            LogUtil.warn("UpgradeTask", "unzipFile-> io exception: %s", e.getMessage());
+            result.errorCode = 173;
+        }
     }
 
     @Override
     protected void onPreExecute() {
         startTime = System.currentTimeMillis();
         waitingMsg = context.getString(R.string.common_waiting_msg);
-        // Cancelling the progress dialog opens a confirm dialog. Yes calls cancel(true), so
-        // onCancelled runs instead of onPostExecute. No shows the progress dialog again if it is
-        // hidden.
+        // Cancelling the progress dialog opens a confirm dialog. The work goes on meanwhile, but
+        // its result is held until the user answers. confirmCancel and declineCancel handle the
+        // two answers.
         progressDialog = DialogUtil2.showProgressMessage(waitingMsg, context, new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelPromptOpen = true;
                 DialogUtil2.showCustomDialog(null, context.getString(R.string.cancle_updategrade),
                         context.getString(R.string.common_yes_btn_title),
                         context.getString(R.string.common_no_btn_title), context,
@@ -182,17 +237,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                cancel(true);
+                                confirmCancel();
                             }
                         }, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if(progressDialog!=null && !progressDialog.isShowing()){
-                                    progressDialog.show();
-                                }
-
+                                declineCancel();
                             }
                         }, false);
 
@@ -223,7 +275,8 @@
 
     /**
      * Runs on the main thread. The dialog is dismissed before the outcome is handled, and the
-     * version info, dialog and context are cleared at the end whichever branch ran.
+     * version info, dialog and context are cleared at the end whichever branch ran. When the cancel
+     * question was open as the work finished, this runs only after the user has answered No.
      */
     protected void onUpgradeResult(ReturnMessage2 result) {
         super.onPostExecute(result);
@@ -246,6 +299,8 @@
         } else { // 升级失败时仍以引导用户手动下载作为后备方案
             showDownloadDialog(context);
         }
+        // The installer still needs the APK, so only the path is forgotten here.
+        unpackedApkPath = null;
         versionInfo = null;
         progressDialog = null;
         context = null;
@@ -254,6 +309,10 @@
     @Override
     protected void onCancelled() {
         LogUtil.info("UpgradeTask", "onCancelled->user has cancelled the upgrade task");
+        if (unpackedApkPath != null) {
+            new File(unpackedApkPath).delete();
+            unpackedApkPath = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -261,6 +320,35 @@
         progressDialog = null;
         context = null;
         super.onCancelled();
+    }
+
+    /**
+     * The user answered Yes to the cancel question. While the work is running, cancel(true) leads
+     * to onCancelled. With a held result the task has already delivered its outcome and will not
+     * call onCancelled itself, so it is called here.
+     */
+    private void confirmCancel() {
+        cancelPromptOpen = false;
+        cancel(true);
+        if (heldResult != null) {
+            heldResult = null;
+            onCancelled();
+        }
+    }
+
+    /**
+     * The user answered No to the cancel question. A held result is handled now; otherwise the
+     * progress dialog is shown again if it is hidden.
+     */
+    private void declineCancel() {
+        cancelPromptOpen = false;
+        if (heldResult != null) {
+            ReturnMessage2 result = heldResult;
+            heldResult = null;
+            onUpgradeResult(result);
+        } else if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     // 引导用户手动下载
